Choosing a date for insertion is not reliable. On some Android versions the picker dialog reports a date even when the user backs out or cancels. It can also report a confirmed date twice. As a result, today's date gets inserted after a cancel, or the chosen date appears twice in the text. A date should reach the activity only when the user actually confirms the dialog, and only once per dialog. Backing out, cancelling or the dialog being stopped should insert nothing. The display styles and the formatting of the date must stay as they are.

The fragment builds a platform DatePickerDialog in onCreateDialog and passes itself as the dialog's OnDateSetListener, both in the dark-themed branch and in the plain one. After that it relies entirely on the platform to call onDateSet at the right moment. onDateSet takes whatever year, month and day it receives, formats them with the style chosen by getDateStyle, passes the non-empty string to mListener.onDatePicked and dismisses the fragment. Nothing in onDateSet asks whether the user confirmed, and nothing stops a second call from formatting and delivering again.

That reliance is the weakness. On some platform versions the dialog reports its current date to the listener whenever it is stopped, and not only when its confirm button is pressed. It is stopped when the user presses back, touches outside it or cancels. Those same versions also call the listener once from the button and once more from the stop. The picker opens on today's date, so a user who opens it and backs out gets today's date pushed into the host through onDatePicked. A user who confirms gets the chosen date delivered twice. The host is probably an activity that inserts the string into the text it edits, so the result is an unwanted date or a doubled one. The onDetach comment shows the author already expected onDateSet to arrive late. It handles that case by nulling mListener. It does not handle an arrival that should never have happened at all.

The firm fix is to stop handing the fragment to the platform as the date-set listener. Then the platform's own notification path has nothing to call. The confirm button becomes the only way a date leaves the dialog. Both constructors therefore receive a null listener. I cast the null to DatePickerDialog.OnDateSetListener so the overload chosen is obvious to a reader, even though each argument count matches only one constructor. After construction I install the positive button with setButton(DialogInterface.BUTTON_POSITIVE, …). Its click handler reads the date from dialog.getDatePicker() and calls onDateSet with those values. That needs a new import of android.content.DialogInterface.

I keep onDateSet and the implements clause as they are. onDateSet is public through the interface, and its formatting body is exactly what has to run. The button simply becomes its caller in place of the platform. This keeps the getDateStyle mapping untouched: "0" SHORT, "1" MEDIUM, "2" LONG, "3" FULL, anything else SHORT. The Locale.getDefault() formatting and the empty-string toast also stay as they are. The one caller passes darkTheme and mode through show, and that path does not change at all.

A small helper sits between the button and onDateSet. It calls clearFocus on the picker before reading getYear, getMonth and getDayOfMonth. The platform's own confirm handler does the same, because a value still being typed into one of the picker's text fields is applied only when the field loses focus. Without clearFocus, a user who types a year and taps confirm straight away would get the old year. The helper also returns early on a null picker, which should not happen but costs nothing. The month read back is zero-based, and onDateSet already feeds it to Calendar.set unchanged, so no conversion is needed.

The second guard is a flag recording that a pick has already been delivered. onDateSet checks it first and returns without formatting, calling the listener or dismissing again. It then sets the flag before doing any work. With the platform listener gone, the remaining way to double-deliver is a fast second tap on the confirm button before the dialog disappears. The dialog handler dismisses the window after the click, and the fragment's dismiss() is queued, so a second click can still land. The flag is per fragment instance. A fresh show builds a new fragment through newInstance, so each opening of the picker can deliver exactly once.

I considered keeping the fragment as the platform listener and only adding the flag. That stops the doubled delivery but still lets back or cancel insert a date, because the first call then comes from the stop and not from a confirm. A flag cannot tell those two apart. I also considered listening for cancel and setting a "cancelled" flag. The ordering between the cancel callback and the platform's stop-time notification is not something the fragment controls, so that would be fragile. Removing the platform listener takes away the unwanted calls at their source, and it works the same on every version.

There is one visible difference. The confirm button now carries the label from android.R.string.ok on every version, where some platform versions label their own button with a different word. I take the label from mActivity.getString. mActivity is captured in onCreate, which runs before onCreateDialog, so it is set at that point. The dark-theme branch still passes AlertDialog.THEME_DEVICE_DEFAULT_DARK as before, and the negative button and the cancel behaviour are left as the platform builds them.

Here is an example. Take a device where the stop notification happens, a default locale of US English and display code "0". The user opens the picker on 5 March 2024 and presses back. Today the platform calls onDateSet(view, 2024, 2, 5), the SHORT style typically yields "3/5/24", and onDatePicked receives it. With the change the dialog has no platform listener and the back press cancels it, so onDateSet is never reached and nothing is inserted.

A second example uses display code "2" and the same locale. The user scrolls to 31 December 1999 and taps confirm. Today, on such a device, onDateSet runs from the button and again from the stop, and "December 31, 1999" is delivered twice. With the change the button handler reads 1999, 11, 31 from the picker and onDateSet formats and delivers the string once. Any later call finds the flag set and returns at once.

The edge cases are mostly about order. The flag is set before the empty-timestamp check, so a failed format still shows the "Error" toast once and dismisses, and a retry within the same dialog is not expected. If the fragment is detached between the tap and onDateSet, mListener is null and the existing check skips the call, as it does today. The early return also skips dismiss(). That is fine, because the first call has already dismissed the fragment.

Rotation does not disturb this. The dialog is rebuilt in onCreateDialog with the null listener and a fresh positive button, and DialogFragment restores the picker's own saved state into the new dialog. The flag is not saved. A recreated fragment still showing its dialog has by definition not delivered yet, because delivery always dismisses.

Several comments need to change with the code. The file header says onCreateDialog starts the picker at today's date and that onDateSet hands the pick to the listener. That is still true, but it should now say the date is reported only on confirm and at most once. The "Create a new instance" comment in onCreateDialog should explain why the platform gets no listener. The onDetach and dismissal comments stay accurate.

A test should drive the dialog's positive button and assert that onDatePicked is called exactly once, with the string formatted in the requested style. Cancelling, pressing back and stopping the dialog must produce no call at all. Calling onDateSet twice on the same fragment must produce one delivery. A value typed into the picker's field just before confirming must be the value delivered.

@@ -2,7 +2,9 @@
  * Shows a system date picker dialog and turns the chosen day into a locale-formatted string for
  * the hosting activity. The static show method builds the fragment with a theme flag and a display
  * code stored in its arguments. onCreate reads those arguments back, onAttach takes an activity
- * host as the listener, and onCreateDialog starts the picker at today's date. onDateSet formats
+ * host as the listener, and onCreateDialog starts the picker at today's date with its own confirm
+ * button, so a date is reported only when the user confirms: cancelling, pressing back or the
+ * dialog being stopped reports nothing, and a pick is reported at most once. onDateSet formats
  * the pick with the style the display code selects, hands it to the listener and dismisses the
  * dialog; an activity host that does not implement OnDatePickedListener fails to attach with a
  * ClassCastException.
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -47,6 +50,11 @@
 	 * argument turns into there.
 	 */
 	private String mDisplay = "0";
+	/**
+	 * Set once a pick has been handed on, so a second report for the same dialog (a quick second
+	 * tap on the confirm button before the dialog is gone) is ignored.
+	 */
+	private boolean mDatePicked = false;
 	
 	/**
 	 * The values travel in arguments rather than fields because the framework recreates fragments
@@ -158,16 +166,47 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Create a new instance of DatePickerDialog and return it
+		// Create a new instance of DatePickerDialog without handing it this fragment as its
+		// date-set listener. Some platform versions report the date through that listener when the
+		// dialog is cancelled, backed out of or stopped, and report it a second time after a
+		// confirm; the pick is read from the positive button installed below instead.
+		final DatePickerDialog dialog;
 		if (isDarkTheme) {
-			return new DatePickerDialog(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, this, year, month, day);
-		}
-		
-		return new DatePickerDialog(mActivity, this, year, month, day);
+			dialog = new DatePickerDialog(mActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, (DatePickerDialog.OnDateSetListener) null, year, month, day);
+		} else {
+			dialog = new DatePickerDialog(mActivity, (DatePickerDialog.OnDateSetListener) null, year, month, day);
+		}
+		
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deliverPickedDate(dialog.getDatePicker());
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/**
+	 * Reads the date the user confirmed straight from the picker and reports it through onDateSet.
+	 * Clearing focus first commits a value still being typed into one of the picker's fields,
+	 * which the picker only applies once the field loses focus.
+	 */
+	private void deliverPickedDate(DatePicker picker) {
+		if (picker == null) {
+			return;
+		}
+		picker.clearFocus();
+		onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// A pick is delivered at most once per fragment; the first call has already dismissed it.
+		if (mDatePicked) {
+			return;
+		}
+		mDatePicked = true;
 
 		Calendar calendar = Calendar.getInstance();
 	    // Zeroing the time first clears the millisecond field, which set(year, month, day, 0, 0,
